When a user rates a FAQ as helpful or not helpful and the request fails, nothing tells the screen. The stored evaluation simply stays as it was, which looks the same as a request that is still running. The screen should be able to observe whether a submit is in progress, has succeeded or has failed, so it can show progress or suggest a retry. Existing evaluation behaviour must stay the same.

The submit callback publishes something only in onCallbackSuccess, where it writes evaluationId into evaluation. Its onCallbackFail just calls super, so an observer of this view model gets no signal when the server rejects the request or the network drops. Take evaluation at its initial 0 and an evaluationId of 2. If the submit fails, evaluation stays at 0 and nothing else is published. While the request is still running, observers see exactly the same thing, so the screen cannot tell waiting from failure.

Loading already has an answer to this kind of question: faqState is a MutableLiveData of CommonState with a read-only getter. I follow that pattern with a second one, evaluationState, exposed through getEvaluationState. Reusing faqState would be shorter, but it describes loading the FAQ, and the layout binding reads it through getFaqState. A failed rating would then probably make the screen treat an FAQ that loaded correctly as missing. Encoding failure as a special number in evaluation is no better, because the binding reads that value too and it stands for an evaluation type.

The order of the updates matters. I publish COMMON_STATE_ING before calling submitFaqEvaluation, so that even a callback arriving immediately cannot have its result overwritten by the progress state. On success I write evaluation first and COMMON_STATE_SUCCESS second, so an observer reacting to success should already find the new evaluation. With the same example, a failing submit now gives ING and then FAIL while evaluation remains 0. A successful one gives ING, then evaluation becomes 2, then SUCCESS.

Some cases stay deliberately simple. Without a current FAQ no request is sent, so evaluationState does not move, and the getter's comment says so. It has no initial value either, which lets an observer distinguish "nothing submitted yet" from a finished submit. If two submits overlap, the state reflects whichever update came last, so a screen that cares should disable its buttons during ING. LiveData also hands its latest value to a new observer, so a failure message shown from this state could appear again after the screen is recreated; the screen has to allow for that when it starts observing.

The three existing getters keep their names and types, so the binding is unaffected, and the activity's call to loadFaqsByCategory does not change. Showing progress or a retry hint is a separate step in the activity or layout. A test should pin down the sequence ING then FAIL with evaluation untouched, and the sequence ING then SUCCESS with evaluation already updated when SUCCESS arrives. It should also check that evaluationState stays unset when no FAQ is loaded. Testing this needs some way to stand in for RetrofitHelper, which still has to be checked.

@@ -40,6 +40,12 @@
     private val evaluation:MutableLiveData<Int> = MutableLiveData<Int>(0)
 
     /**
+     * Goes to ING when an evaluation is sent, then to SUCCESS or FAIL with the result. It is kept
+     * apart from faqState, which only describes loading the FAQ.
+     */
+    private val evaluationState:MutableLiveData<CommonState> = MutableLiveData()
+
+    /**
      * Fetches the stored evaluation for faqId and publishes its type. On failure, evaluation keeps
      * its previous value.
      */
@@ -65,6 +71,14 @@
 
     fun getFaqState():LiveData<CommonState>{
         return faqState
+    }
+
+    /**
+     * State of the last evaluation submit. It has no value until the first submit is sent, and a
+     * submit without a current FAQ leaves it unchanged.
+     */
+    fun getEvaluationState():LiveData<CommonState>{
+        return evaluationState
     }
     /**
      * Fetches every FAQ of productCode and keeps the first one whose category_id equals
@@ -137,9 +151,12 @@
             val body = FaqEvaluatioSubmitBody()
             body.id = currentFaq.id
             body.type = evaluationId
+            // Published before the request starts, so it can never overwrite the result.
+            LiveDataHelp.postOrSetValue(evaluationState, CommonState.COMMON_STATE_ING)
             RetrofitHelper.submitFaqEvaluation(body, object : SimpleNetCallback<FaqEvaluationResponse>() {
                 override fun onCallbackFail(code: Int, message: String) {
                     super.onCallbackFail(code, message)
+                    LiveDataHelp.postOrSetValue(evaluationState, CommonState.COMMON_STATE_FAIL)
                 }
 
                 override fun onCallbackSuccess(respond: FaqEvaluationResponse) {
@@ -147,6 +164,8 @@
                     // Only a successful submit updates evaluation, so after a failed one observers
                     // still see the old value.
                     LiveDataHelp.postOrSetValue(evaluation, evaluationId)
+                    // Comes after evaluation, so observers of SUCCESS find the new value.
+                    LiveDataHelp.postOrSetValue(evaluationState, CommonState.COMMON_STATE_SUCCESS)
                 }
             })
         }
